CheckoutDeliveryBinding tracks changes with bare numeric bit masks. Each field's mask is written twice in executeBindings, once to read the value and once to push it to the view, so a slip in either copy leaves the screen stale with no error. Change notifications for slots 1 to 3 also insist on MutableLiveData, although those fields are observed as plain LiveData, so a read-only LiveData there would throw. Make the dirty tracking readable, with one decision per field, and accept any LiveData. Existing method names, bit values and view updates must stay the same.

The heart of this binding is dirtyFlags, a Long in which bits 1 to 16 stand for the five observed fields, 64 for a replaced model and 128 for a full rebind. executeBindings copies that value into j, clears it under the lock, and then compares j with literal masks: 193, 194, 196, 200 and 208 for the fields, and 192 for the listeners. An outer test against 223 guards the whole reading part.

The arithmetic is correct today, but it is fragile. Every one of those field masks appears twice, first where the LiveData is read into a local and later where the local goes to the view. Nothing ties the two copies together. If somebody changed the reading mask for buttonTitle and missed the writing mask, the button would receive the default 0 instead of the real title id, and the compiler would accept it.

The names add to the difficulty. onChangeModelDeliveryTypeIndex sets bit 2, which belongs to buttonTitle, and the comment on dirtyFlags has to warn that the onChange names do not match the fields. A reader who follows a notification through onFieldChange therefore passes a bare slot number, then a misleading name, then a bare bit.

There is also a disagreement about types. executeBindings declares the LiveData for slots 1, 2 and 3 as LiveData<Int>, and registers it as such. onFieldChange then casts the notifying object to MutableLiveData for the same slots and stores it in a local that is never used. If one of those properties holds a LiveData that is not a MutableLiveData, registration succeeds and the first change notification throws a ClassCastException. Whether the current view model has such a property still has to be checked, but the binding should not demand more from a field on notification than it does on registration.

I want the numbers defined once. Slot constants in the companion object give the five positions, FLAG_MODEL and FLAG_FULL_REBIND name 64 and 128, and each field mask is computed as MASK_MODEL or 1L shl its slot. As these are const val expressions, they cost nothing at run time. The computed values are the same ones as now: MASK_MODEL is 192, MASK_MAIN_TEXT is 193 and MASK_BUTTON_ENABLED is 208.

Naming the masks alone would still leave each test in two places. So I let the local variable carry the decision: buttonTitle, checkedDeliveryType, buttonState and buttonEnabled become nullable, and null means that the field is not dirty. The writing part then asks only whether the local is null. The main text cannot work that way, because a null LiveData is a legitimate thing to hand to the view when there is no model. For that field I keep an explicit boolean, mainTextDirty, and use it for both halves.

A tempting alternative is to merge each read with its view update, so that a field is handled in one block. I decide against it, because the present code finishes all field reads before it touches a view. A setter such as setOnCheckDeliveryTypeListener might call back into the model, and with interleaving a later field could then be read after that change. Keeping a reading phase followed by a writing phase avoids the question, and the order of registration and of the view updates stays as it is.

The distinction between null and 0 needs care. Today safeUnbox turns a missing model or a missing value into 0 or false, and those defaults do reach the views. The small helpers observeInt and observeBoolean keep that: they register the LiveData in its slot and return an unboxed, non-null result. Only the surrounding if produces null. With j equal to 128 and no model, buttonTitle is therefore 0 rather than null, setText still runs with 0, the primary style is still chosen, and the button is still disabled.

Take a change in slot 4 alone, so that j is 16. In the present code 16 and 223 is 16, so the outer test passes, then the masks 193, 194, 192, 196 and 200 all give 0, and only 208 matches. bottomButtonEnabled is read, and setEnabled is the only view update. In the new code 16 and MASK_BUTTON_ENABLED is again 16, buttonEnabled becomes true or false, the other three nullable locals are null, mainTextDirty is false, and setEnabled is again the only update. The outer 223 test can go, because each field already makes its own check.

Now take a notification for slot 3 whose sender is a plain LiveData, with i2 equal to 0. At present the cast to MutableLiveData fails before onChangeModelButtonState is reached, so bit 8 is never set and the exception escapes. Under the new dispatch the sender's type is not examined, onChangeModelButtonState(0) sets bit 8, and the method returns true. With i2 equal to 1 the helper returns false and leaves dirtyFlags alone, exactly as the present helpers do for any non-zero field id.

The four onChangeModel functions are public, so I keep their names and signatures and only give them a shared body, markFieldDirty. Renaming them to match their fields would read better, but it could break a caller for a cosmetic gain. With the slot constant beside each name, the mismatch at least becomes obvious at the point of use. Slot 4 has no such function today, so onFieldChange calls markFieldDirty for it directly. Construction does not change either: the data binder mapper creates this class from a view and a component, and that call keeps working.

The three listener objects get simpler as well. Currently c1, p1 and q1 are created in the reading part, held as nullable locals and unwrapped with let at the end, although all three depend on the single condition that the model is non-null and 192 matches. I create and assign them under one condition in the writing part. Their constructors then run after the field reads, which is probably harmless, since they appear only to wrap the model. A null model still leaves the view's existing listeners in place, because changing that would be a separate decision about behaviour.

In the main text branch the current value is read into a local that nobody uses. I leave that read out, because the view receives the LiveData itself. Registration for slot 0 remains, so a header change still marks bit 1 and passes the LiveData to the view again.

Tests should pin the bit values and the selectivity. From a cleared dirtyFlags, each onChangeModel function called with 0 should return true and set 1, 2, 4 and 8 respectively, and called with 1 it should return false and change nothing. A rebind after only the enabled LiveData changes should leave the title and the background alone. A full rebind without a model should still push 0 and disable the button. Finally, a model whose title, selected type or button state is a read-only LiveData should update the view on change without throwing.

@@ -50,7 +50,8 @@
     /**
      * Bits: 1 field 0 (mainText), 2 field 1 (buttonTitle), 4 field 2 (checkedDeliveryType), 8
      * field 3 (buttonState), 16 field 4 (buttonEnabled), 64 model replaced, 128 full rebind. The
-     * onChange method names do not match these fields; executeBindings() uses the bits as listed here.
+     * onChange method names do not match these fields; the SLOT_, FLAG_ and MASK_ constants in the
+     * companion object do, and executeBindings() works only with those.
      */
     var dirtyFlags: Long = -1
 
@@ -61,8 +62,8 @@
         deliveryTypesView.tag = null
         view.setTag(id.dataBinding, this)
         callback = ClickListener(this, 1)
-        // Replaces the initial -1 with 128, and must follow the callback assignment because that
-        // pass sets callback as the button's listener.
+        // Replaces the initial -1 with FLAG_FULL_REBIND, and must follow the callback assignment
+        // because that pass sets callback as the button's listener.
         invalidateAll()
     }
 
@@ -91,136 +92,68 @@
 
     override fun setDeliveryState(deliveryTypeViewModel: DeliveryTypeBaseViewModel?) {
         deliveryState = deliveryTypeViewModel
-        // Bit 64 is in every mask in executeBindings(), so a new model re-runs every block.
-        synchronized(this) { dirtyFlags = dirtyFlags or 64 }
+        // FLAG_MODEL is part of every field mask, so a new model re-reads every field.
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MODEL }
         notifyPropertyChanged(223)
         requestRebind()
     }
 
     /**
-     * Each onChange helper sets its bit only for field id 0 and returns whether it did; this one
-     * sets bit 1 for slot 0.
-     */
-    fun onChangeModelMainText(i: Int): Boolean = when (i) {
-        0 -> synchronized(this) { dirtyFlags = dirtyFlags or 1; true }
+     * Sets the slot's bit only for field id 0 and returns whether it did.
+     */
+    private fun markFieldDirty(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) return false
+        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl slot) }
+        return true
+    }
+
+    fun onChangeModelMainText(i: Int): Boolean = markFieldDirty(SLOT_MAIN_TEXT, i)
+
+    fun onChangeModelDeliveryTypeIndex(i: Int): Boolean = markFieldDirty(SLOT_BUTTON_TITLE, i)
+
+    fun onChangeModelCheckDeliveryType(i: Int): Boolean = markFieldDirty(SLOT_CHECKED_TYPE, i)
+
+    fun onChangeModelButtonState(i: Int): Boolean = markFieldDirty(SLOT_BUTTON_STATE, i)
+
+    /**
+     * Slot i sets bit 1 shl i, whatever kind of LiveData sent the change. For example, a change in
+     * slot 3 sets 8, and executeBindings then handles only the field whose mask includes 8.
+     */
+    override fun onFieldChange(i: Int, any: Any?, i2: Int): Boolean = when (i) {
+        SLOT_MAIN_TEXT -> onChangeModelMainText(i2)
+        SLOT_BUTTON_TITLE -> onChangeModelDeliveryTypeIndex(i2)
+        SLOT_CHECKED_TYPE -> onChangeModelCheckDeliveryType(i2)
+        SLOT_BUTTON_STATE -> onChangeModelButtonState(i2)
+        SLOT_BUTTON_ENABLED -> markFieldDirty(SLOT_BUTTON_ENABLED, i2)
         else -> false
     }
 
-    fun onChangeModelDeliveryTypeIndex(i: Int): Boolean = when (i) {
-        0 -> synchronized(this) { dirtyFlags = dirtyFlags or 2; true }
-        else -> false
-    }
-
-    fun onChangeModelCheckDeliveryType(i: Int): Boolean = when (i) {
-        0 -> synchronized(this) { dirtyFlags = dirtyFlags or 4; true }
-        else -> false
-    }
-
-    fun onChangeModelButtonState(i: Int): Boolean = when (i) {
-        0 -> synchronized(this) { dirtyFlags = dirtyFlags or 8; true }
-        else -> false
-    }
-
-    /**
-     * Slot i sets bit 1 shl i: slot 4 sets 16 inline and the others go through the helpers. For
-     * example, a change in slot 3 sets 8, and executeBindings then runs only the blocks whose
-     * masks include 8.
-     */
-    override fun onFieldChange(i: Int, any: Any?, i2: Int): Boolean {
-        when (i) {
-            0 -> {
-                val data = any as MutableLiveData<*>?
-                return onChangeModelMainText(i2)
-            }
-            1 -> {
-                val data = any as MutableLiveData<*>?
-                return onChangeModelDeliveryTypeIndex(i2)
-            }
-            2 -> {
-                val data = any as MutableLiveData<*>?
-                return onChangeModelCheckDeliveryType(i2)
-            }
-            3 -> {
-                val data = any as MutableLiveData<*>?
-                return onChangeModelButtonState(i2)
-            }
-            4 -> {
-                val data = any as LiveData<*>?
-                if (i2 == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 16 }
-                    return true
-                }
-                return false
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Worked example: with only bit 16 set, j is 16 and the 223 check passes. Only the 208 block
-     * reads bottomButtonEnabled, and the only view update is setEnabled.
+    /**
+     * Reads every dirty field before it touches a view. Worked example: with only bit 16 set,
+     * bottomButtonEnabled is the only field read and setEnabled the only view update.
      */
     override fun executeBindings() {
-        var buttonTitle = 0
-        var checkedDeliveryType = 0
-        var buttonState = 0
-        var mainText: MutableLiveData<Int>? = null
         val j: Long
-        var c1: DeliveryTypeSelectedAction? = null
-        var p1: IntegerLiveDataPoster? = null
-        var q1: ServiceTypeFlagsFunction? = null
-        var booleanValue = false
         synchronized(this) {
             j = dirtyFlags
             dirtyFlags = 0
         }
         val deliveryTypeViewModel = deliveryState
-        // 223 is the sum of all five field bits plus 64 and 128, so nothing is read when no
-        // relevant bit is set.
-        if (j and 223 != 0L) {
-            // 193 is 1 plus 64 and 128; each field mask below is its own bit plus those two, so a
-            // new model or a full rebind re-reads every field.
-            if (j and 193 != 0L) {
-                mainText = deliveryTypeViewModel?.headerTitle
-                updateLiveDataRegistration(0, mainText)
-                if (mainText != null) {
-                    val value = mainText.value
-                }
-            }
-            if (j and 194 != 0L) {
-                val liveData2: LiveData<Int>? = deliveryTypeViewModel?.bottomButtonTitle
-                updateLiveDataRegistration(1, liveData2)
-                // safeUnbox turns a null model or value into 0. Without a model the title id is
-                // therefore 0, the style branch picks primary and booleanValue stays false, which
-                // disables the button.
-                buttonTitle = ViewDataBinding.safeUnbox(liveData2?.value)
-            }
-            // With a null model these three stay null and no listener is set on the view below.
-            if (j and 192 != 0L && deliveryTypeViewModel != null) {
-                c1 = DeliveryTypeSelectedAction(deliveryTypeViewModel)
-                p1 = IntegerLiveDataPoster(deliveryTypeViewModel)
-                q1 = ServiceTypeFlagsFunction(deliveryTypeViewModel)
-            }
-            if (j and 196 != 0L) {
-                val liveData3: LiveData<Int>? = deliveryTypeViewModel?.selectedServiceType
-                updateLiveDataRegistration(2, liveData3)
-                checkedDeliveryType = ViewDataBinding.safeUnbox(liveData3?.value)
-            }
-            if (j and 200 != 0L) {
-                val liveData4: LiveData<Int>? = deliveryTypeViewModel?.serviceIndex
-                updateLiveDataRegistration(3, liveData4)
-                buttonState = ViewDataBinding.safeUnbox(liveData4?.value)
-            }
-            if (j and 208 != 0L) {
-                val liveData5: LiveData<Boolean>? = deliveryTypeViewModel?.bottomButtonEnabled
-                updateLiveDataRegistration(4, liveData5)
-                booleanValue = ViewDataBinding.safeUnbox(liveData5?.value)
-            }
-        }
-        if (j and 128 != 0L) button.setOnClickListener(callback)
-        if (j and 194 != 0L) LocalizedViews.setText(buttonTitle, button)
+        // The main text needs its own flag because a null LiveData is a valid value for the view.
+        val mainTextDirty = j and MASK_MAIN_TEXT != 0L
+        val mainText: MutableLiveData<Int>? = if (mainTextDirty) deliveryTypeViewModel?.headerTitle else null
+        if (mainTextDirty) updateLiveDataRegistration(SLOT_MAIN_TEXT, mainText)
+        // Below, null means the field is not dirty. A dirty field without a model reads as 0 or
+        // false: the title id is 0, the style is primary and the button is disabled.
+        val buttonTitle = if (j and MASK_BUTTON_TITLE != 0L) observeInt(SLOT_BUTTON_TITLE, deliveryTypeViewModel?.bottomButtonTitle) else null
+        val checkedDeliveryType = if (j and MASK_CHECKED_TYPE != 0L) observeInt(SLOT_CHECKED_TYPE, deliveryTypeViewModel?.selectedServiceType) else null
+        val buttonState = if (j and MASK_BUTTON_STATE != 0L) observeInt(SLOT_BUTTON_STATE, deliveryTypeViewModel?.serviceIndex) else null
+        val buttonEnabled = if (j and MASK_BUTTON_ENABLED != 0L) observeBoolean(SLOT_BUTTON_ENABLED, deliveryTypeViewModel?.bottomButtonEnabled) else null
+
+        if (j and FLAG_FULL_REBIND != 0L) button.setOnClickListener(callback)
+        if (buttonTitle != null) LocalizedViews.setText(buttonTitle, button)
         // Values other than 0 and 1 leave the background and text colour unchanged.
-        if (j and 200 != 0L) {
+        if (buttonState != null) {
             // 0 = primary style, 1 = secondary transparent style
             val button = this.button
             if (buttonState == 0) {
@@ -231,17 +164,34 @@
                 button.setTextColor(ContextCompat.getColor(button.context, R.color.colorPrimary))
             }
         }
-        if (j and 208 != 0L) button.setEnabled(booleanValue)
+        if (buttonEnabled != null) button.setEnabled(buttonEnabled)
         // The checked type is passed as an int, which is 0 when the model or value is null.
-        if (j and 196 != 0L) deliveryTypesView.setOnCheckDeliveryTypeListener(checkedDeliveryType)
+        if (checkedDeliveryType != null) deliveryTypesView.setOnCheckDeliveryTypeListener(checkedDeliveryType)
         // The LiveData itself is passed, not its value, and it is null when there is no model.
-        if (j and 193 != 0L) deliveryTypesView.mainText = mainText
-        if (j and 192 != 0L) {
-            // Without a model the view keeps the listeners it has.
-            c1?.let { action -> deliveryTypesView.onCheckedServiceChanged = { type -> if (type != null) action(type) } }
-            p1?.let { deliveryTypesView.onCompleteInvalidate = it }
-            q1?.let { deliveryTypesView.uspScreenNavigate = it }
-        }
+        if (mainTextDirty) deliveryTypesView.mainText = mainText
+        // Without a model the view keeps the listeners it has.
+        if (j and MASK_MODEL != 0L && deliveryTypeViewModel != null) {
+            val action = DeliveryTypeSelectedAction(deliveryTypeViewModel)
+            deliveryTypesView.onCheckedServiceChanged = { type -> if (type != null) action(type) }
+            deliveryTypesView.onCompleteInvalidate = IntegerLiveDataPoster(deliveryTypeViewModel)
+            deliveryTypesView.uspScreenNavigate = ServiceTypeFlagsFunction(deliveryTypeViewModel)
+        }
+    }
+
+    /**
+     * Registers the LiveData in its slot and returns its value, or 0 when either is null.
+     */
+    private fun observeInt(slot: Int, liveData: LiveData<Int>?): Int {
+        updateLiveDataRegistration(slot, liveData)
+        return ViewDataBinding.safeUnbox(liveData?.value)
+    }
+
+    /**
+     * Same as observeInt, with false in place of 0.
+     */
+    private fun observeBoolean(slot: Int, liveData: LiveData<Boolean>?): Boolean {
+        updateLiveDataRegistration(slot, liveData)
+        return ViewDataBinding.safeUnbox(liveData?.value)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -254,14 +204,33 @@
     }
 
     /**
-     * Setting 128 alone is enough because every mask in executeBindings contains 128.
+     * Setting FLAG_FULL_REBIND alone is enough because every mask in executeBindings contains it.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 128 }
+        synchronized(this) { dirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
     companion object {
+        // LiveData slots; a change in slot n sets bit 1 shl n in dirtyFlags.
+        private const val SLOT_MAIN_TEXT = 0
+        private const val SLOT_BUTTON_TITLE = 1
+        private const val SLOT_CHECKED_TYPE = 2
+        private const val SLOT_BUTTON_STATE = 3
+        private const val SLOT_BUTTON_ENABLED = 4
+
+        private const val FLAG_MODEL = 64L
+        private const val FLAG_FULL_REBIND = 128L
+
+        // Each field mask is the field's own bit plus MASK_MODEL, so a new model or a full rebind
+        // re-reads every field.
+        private const val MASK_MODEL = FLAG_MODEL or FLAG_FULL_REBIND
+        private const val MASK_MAIN_TEXT = MASK_MODEL or (1L shl SLOT_MAIN_TEXT)
+        private const val MASK_BUTTON_TITLE = MASK_MODEL or (1L shl SLOT_BUTTON_TITLE)
+        private const val MASK_CHECKED_TYPE = MASK_MODEL or (1L shl SLOT_CHECKED_TYPE)
+        private const val MASK_BUTTON_STATE = MASK_MODEL or (1L shl SLOT_BUTTON_STATE)
+        private const val MASK_BUTTON_ENABLED = MASK_MODEL or (1L shl SLOT_BUTTON_ENABLED)
+
         /**
          * Maps layout ids to indexes 3 to 5 of the binding array.
          */
